Reading or writing a field by name through `getFieldValue` and `setField` fails when the field is declared on a superclass of the class passed in, even though the instance has it. Callers often only have the object's runtime class, so both calls should also reach inherited fields. The class's own field must still win over an inherited namesake, and a field that exists nowhere should fail as it does today.

Both `setField` and `getFieldValue` resolve the name through `findField`, which asks exactly one class for a declared field. The comment in `setField` admits the consequence: a field inherited from a superclass is not found. For a helper that takes an instance, that is a trap, because the natural class to pass is the instance's runtime class, which is often a subclass of the one holding the field. I know of a caller that reads `mOnHierarchyChangeListener` with `group.getClass()`, and of another that steps up with `getSuperclass()` by hand before setting `mFactory2`. The first probably fails for any group whose own class does not declare that field.

Take a class `Base` declaring `mCount` with value 3, and `Derived extends Base` declaring nothing. Today `getFieldValue(Derived.class, obj, "mCount")` ends in an `InvocationTargetException` around a `NoSuchFieldException`, and `setField` with the same class fails likewise. With a search that starts at `Derived` and continues to `Base`, the read returns 3 and the write lands in the inherited field. Passing `Base.class` directly succeeds on the first step, exactly as now.

I want the walk in a private helper that only these two accessors use, rather than inside `findField`. That method is public, and the overload taking a type promises a declared field or null, so widening it would quietly change what other callers learn about a class. Building the helper on top of `findField` also means each field is cached and made accessible under the class that really declares it. The price is that an inherited field repeats the failed lookup on the subclass at every access, since failures leave the cache untouched. I accept that for the sake of keeping the cache's meaning simple.

Failures need care. Only an `InvocationTargetException` whose cause is `NoSuchFieldException` may move the search upward; anything else, such as a refusal to make a field accessible, has to surface at once instead of being mistaken for absence. When the whole chain is exhausted, I rethrow the first failure, the one from the class the caller passed, so a misspelt name gives the same exception as today and not one about `Object`. A null class still ends in a `NullPointerException`, because there is then no failure to rethrow. Interfaces stay out of the search, since the chain follows `getSuperclass()` only.

Tests should pin down a read and a write through a subclass, including a private field two levels up. They should also check that when both classes declare the same name, the subclass's field is the one used, and that passing the superclass reaches the hidden one. A last case should ask for a name that exists nowhere and check that the cause is still `NoSuchFieldException`. The comment in `setField` has to change too, because it states the old limit.

@@ -146,16 +146,16 @@
 
 
     public static void setField(Class<?> hookClass, Object instance, String field, Object value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // The field must be declared on hookClass itself; a field inherited from a superclass is
-        // not found here.
-        Field f = findField(hookClass, field);
+        // The field may be declared on hookClass or inherited; the declaration nearest to
+        // hookClass is used.
+        Field f = findFieldInHierarchy(hookClass, field);
         if(f == null) return;
         // For a static field, instance may be null.
         writeField(f, instance, value);
     }
 
     public static <T> T getFieldValue(Class<?> hook, Object instance, String field) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Field f = findField(hook, field);
+        Field f = findFieldInHierarchy(hook, field);
         if(f == null) return null;
         return (T) readField(f, instance);
     }
@@ -406,6 +406,30 @@
     }
 
     /**
+     * Finds a {@link Field} on a class or on the nearest superclass declaring it.
+     * @param clazz class to start from.
+     * @param declaredField field name.
+     * @return An accessible field.
+     * @throws NoSuchMethodException if a reflective lookup method is unavailable.
+     * @throws InvocationTargetException if no class in the chain declares the field, or a lookup fails.
+     * @throws IllegalAccessException if the reflective lookup cannot be accessed.
+     */
+    private static Field findFieldInHierarchy(Class<?> clazz, String declaredField) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        InvocationTargetException notFound = null;
+        for(Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return findField(c, declaredField);
+            } catch(InvocationTargetException ite) {
+                // Only a missing field moves the search on to the superclass.
+                if(!(ite.getCause() instanceof NoSuchFieldException)) throw ite;
+                // The first failure names the class the caller asked about.
+                if(notFound == null) notFound = ite;
+            }
+        }
+        throw notFound;
+    }
+
+    /**
      * The declared field of the given type, or null when the class holds no such field.
      */
     public static Field findField(Class<?> clazz, String declaredField, Class<?> type) {
